The reader tests claim to prove that replies split across small reads are joined, but every split they use hands the length byte over together with later bytes, so a reply whose length byte arrives alone is never exercised. The packed-frame inventory also checks only the tag count, never the UID list. Both gaps should be covered so that a broken reassembly or packed-frame parse fails a test.

The split-read coverage rests on SerialPort.readSize. The power and band test sets it to 3 and the inventory test to 5. With either size, the first chunk of a reply probably carries the length byte together with the address and command bytes that follow it. That means the case most likely to trip a frame-joining loop is never reached: a read that returns the length byte and nothing else, after which the code has to wait for the rest. The name and comments of these tests suggest that splitting is covered in general, so this hole is easy to overlook. A reassembly loop that assumes it has more than the length byte after the first read would still pass every test today.

The packed-frame step in the inventory test has a similar weakness. After a third tag, 55667788, is added and tagsPerFrame is set to 2, the test only asserts that EPCC1G2_Inventory_POUcharTagNum returns 3. If the parser counted the tags in a frame correctly but copied only the first tag of each frame into the UID list, or copied the wrong bytes, the test would not notice. Earlier in the same test, the single-tag-frame case already pins the list to "04112233444e0ce28011700000020a1b2c3d4e4e". So I extend that expectation by the third tag. Each tag keeps the layout that test describes: a length byte, the EPC, and the trailing 4e byte. The first 26 bytes must then read "04112233444e0ce28011700000020a1b2c3d4e4e04556677884e".

For the single-byte case, one option is to lower readSize in one of the existing tests. That would weaken what they check at 3 and 5, and the point is to add coverage without loosening anything. Instead I add a separate test with readSize set to 1. It runs open_reader, reads the power, which should be 30 after UhfReaderModule.reset(), and sets the power to 20. It confirms the change through UhfReaderModule.power() rather than trusting the 0 return code, as the existing power test does. It then scans two tags packed into one frame. This covers both a short fixed reply and a long inventory reply, each delivered one byte per read. With tags 11223344 and 55667788 packed two to a frame, I expect a count of 2 and a 12-byte list of "04112233444e04556677884e".

The static settings need no extra cleanup. tearDown already puts readSize back to Integer.MAX_VALUE and tagsPerFrame back to 1 after every test, so the new test can change both freely. It calls UhfReaderModule.reset() first, as the other module-driven tests do, so tags left over from another test cannot inflate the count. Nothing in the library's interface changes. These are assertions only, and the existing expectations of 0, 2 and 3 tags and the 20-byte list stay exactly as they are.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void replyHandedOverOneByteAtATimeIsStillJoined() {
+        UhfReaderModule.reset();
+        // With single-byte reads the length byte of every reply arrives on its own, which reads of
+        // 3 or 5 bytes never show.
+        SerialPort.readSize = 1;
+        assertEquals(0, uhf.open_reader());
+        assertEquals(30, uhf.Get_powerdBm()[0]);
+        assertEquals(0, uhf.SetReader_Power((byte) 20));
+        assertEquals(20, UhfReaderModule.power());
+        UhfReaderModule.addTag("11223344");
+        UhfReaderModule.addTag("55667788");
+        UhfReaderModule.tagsPerFrame = 2;
+        assertEquals(0, uhf.EPCC1G2_ScanEPC((byte) 4, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0x80, (byte) 0x14));
+        assertEquals(2, uhf.EPCC1G2_Inventory_POUcharTagNum());
+        // Both tags of the one packed frame, each as length byte, EPC and 4e: 12 bytes in all.
+        assertEquals("04112233444e04556677884e", ReaderBase.bytesToHexString(uhf.EPCC1G2_Inventory_pOUcharUIDList(), 0, 12));
+    }
+
+    @Test
     public void inventoryGathersEveryFrameEvenInPieces() {
         UhfReaderModule.reset();
         assertEquals(0, uhf.open_reader());
@@ -97,6 +116,10 @@
         // The three tags now come packed two to a frame, so the count must add up the tags in each
         // frame rather than count frames.
         assertEquals(3, uhf.EPCC1G2_Inventory_POUcharTagNum());
+        // Every tag of a packed frame must also reach the UID list, not just the count: the two
+        // earlier tags as before, then 04, 55667788 and 4e, 26 bytes in all.
+        assertEquals("04112233444e0ce28011700000020a1b2c3d4e4e04556677884e",
+                ReaderBase.bytesToHexString(uhf.EPCC1G2_Inventory_pOUcharUIDList(), 0, 26));
     }
 
     @Test
